The payment success screen trusts the payment detail response completely. If the server reports success but sends no payment record, the screen crashes while filling in the fields. If some fields, or the locally stored nickname, are missing or blank, their lines show up empty. The screen should survive a missing record, tell the user no payment record was found, and show a clear placeholder for any value that is absent.

In `onResponse`, the success branch takes `response.getData()` and reads `order_no`, `money`, `ctime` and `pay_type` straight from it. It also writes the nickname stored under "nick_key" into `tvPayer`. Nothing checks whether `getData()` returned anything. A response whose success flag is set but whose data is null therefore throws a NullPointerException on the first field access, and the activity dies on the very screen meant to confirm a payment. The request carries only the member id, so a member with no matching record is a plausible case and not a theoretical one. Individual fields have a smaller problem. A null or empty `ctime` or `pay_type` replaces the layout text with nothing, and the user sees a labelled line with no value.

I handle the two cases separately because they call for different outcomes. When the whole record is missing, nothing sensible can be shown. The branch shows a short toast saying no payment record was found and returns, which leaves every view at its layout text. That matches what the failure and error paths already do. When only single values are missing, the rest of the record is still useful. Each value goes through a small private helper that returns "--" for null or blank strings and returns the value unchanged otherwise. I considered leaving the layout text in place for missing fields by skipping the `setText` call. I decided against it because the layout text is probably a sample or label value, and showing it next to real data from the same order would mislead the user. A uniform dash is unambiguous.

The fixed "已支付" status is untouched, since it never comes from the response. The nickname goes through the same helper, because a member without a stored nickname would otherwise get an empty payer line. The helper takes a `String`. The fields are passed to `setText` today as text, so they are probably strings, and the nickname lookup via `getString` is a string too. The comment above the branch now mentions the missing-record case so it stays accurate. Nothing changes for callers: both purchase flows simply start the activity with no extras, and a complete record renders exactly as before.

Two examples show the difference. First, a success response with null data. Today the branch throws on `detail.order_no`. With the new lines, the user sees the toast "未查询到支付记录" and the views keep their layout text. Second, a record with order number "A1001", money "30.00", `ctime` "" and `pay_type` null. Today the time and type lines go blank. With the new lines they read "--", while the order number and amount show "A1001" and "30.00" as before. A value of only spaces also counts as blank, because the helper trims before checking the length. The returned value itself is not trimmed.

A test should pin down the helper's cases: null, empty, whitespace-only and a normal value. It should also check that a success response with null data shows the toast without touching any view.

@@ -62,19 +62,24 @@
 		new RequestBuilder<Response<PayDetailModel>>().call(payDetail.get(PreferenceStore.factory.getStore(this).getInt("member_key"))).listener(new RequestBuilder.ResponseListener<Response<PayDetailModel>>() {
 			@Override
 			public void onResponse(Response<PayDetailModel> response) {
-				// Fields are filled only on success. On failure or error they keep their layout
-				// text; on error a short message is shown to the user.
+				// Fields are filled only on success with a payment record. On failure, error or a
+				// success without data they keep their layout text; on error or missing data a
+				// short message is shown to the user.
 				if (response.isSucess()) {
 					PayDetailModel detail = response.getData();
-					tvOrdernum.setText(detail.order_no);
-					tvOrderamount.setText(detail.money);
+					if (detail == null) {
+						showToast("未查询到支付记录");
+						return;
+					}
+					tvOrdernum.setText(orDash(detail.order_no));
+					tvOrderamount.setText(orDash(detail.money));
 					// This text is fixed and is never taken from the response.
 					tvOrderstatus.setText("已支付");
-					tvTime.setText(detail.ctime);
-					tvType.setText(detail.pay_type);
+					tvTime.setText(orDash(detail.ctime));
+					tvType.setText(orDash(detail.pay_type));
 					// The payer is the locally stored nickname under "nick_key", not a field of
 					// PayDetailModel.
-					tvPayer.setText(PreferenceStore.factory.getStore(PaySuccessActivity.this).getString("nick_key"));
+					tvPayer.setText(orDash(PreferenceStore.factory.getStore(PaySuccessActivity.this).getString("nick_key")));
 				}
 			}
 
@@ -84,4 +89,15 @@
 			}
 		}).send();
 	}
+
+	/**
+	 * Returns the value for display, or "--" when it is null or blank, so an incomplete payment
+	 * record never leaves an empty line on the screen.
+	 */
+	private static String orDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value;
+	}
 }
